When the downloaded audio screen goes away while its album list is still loading, the load is cancelled and nothing brings it back: subscribing the presenter again does nothing, so the view is left without a list, an empty state or an error. Subscribing again should restart a load that was cut off this way, and do nothing if no load was cut off. Loads can also overlap, and each reports to the view, so a slow older one can overwrite a newer result. Only the most recently requested load should report its outcome.

The presenter's two lifecycle methods do not match each other. `unsubscribe` clears `mCompositeDisposable`, which cancels any load in flight, while `subscribe` has an empty body. A load that is cancelled before it delivers therefore vanishes: no list, no empty state and no failure message reaches the view, and nothing records that an answer is still owed. The view can only recover by calling `loadDownloadAudio` again on its own initiative, and it has no signal that it should.

The second weakness sits in `loadDownloadAudio`. Every call adds another subscription to the container and leaves the earlier ones running. The work goes to the io scheduler, so two queries may well finish in a different order from the one in which they started. Each one calls the view when it is done, and whichever finishes last decides what is on the screen, whether or not it is the newest.

The two belong together. If `subscribe` starts a load again, a view that calls `subscribe` and then `loadDownloadAudio` as it returns would have two queries running at once, which makes the overlap more common than it is now. So a new load first has to clear whatever is still running. After that, such a view still gets one outcome, from its own explicit request, and the restarted query is simply dropped.

To know whether a restart is due, I need to tell three situations apart: nothing outstanding, a load running, and a load that was cancelled before it delivered. A single pending boolean blurs the last two, and then a `subscribe` that arrives while a load is running normally would throw that load away and start over. Two booleans would allow a combination that means nothing. A small private enum, `LoadState`, with `IDLE`, `RUNNING` and `INTERRUPTED`, says exactly what is needed. `unsubscribe` moves only from `RUNNING` to `INTERRUPTED`, so calling it twice in a row keeps the memory of the interrupted load, and calling it after a delivered result leaves `IDLE` alone.

I considered restarting on every `subscribe` regardless of state. That is shorter, but it would query the repository each time the view comes back, even when the list has already been delivered, and it would start a load for a view that never asked for one. I also considered swapping the container for a `SerialDisposable`. If the ui scheduler runs work immediately, as a test scheduler may, a view callback could start a new load before the outer `subscribe` call has returned; the outer subscription would then be set last and would dispose the newer one. Clearing the `CompositeDisposable` before starting and adding afterwards avoids that, and `clear` leaves the container usable.

The same kind of re-entry decides the order inside the outcome handlers. The state has to return to `IDLE` before the view is called. If it were reset afterwards, a view that starts another load from its callback would have that new load marked as finished, and a later `unsubscribe` would forget it. For that reason I move the two lambdas into `onLoadSucceeded` and `onLoadFailed`, each of which settles the state first. The branching on `NoDataException` stays as it is, and so does passing the raw throwable message, which may be null.

Take a load that is started and then cut off by `unsubscribe` before the query finishes, followed by `subscribe`. With the present lines the view receives nothing at all. With the new ones the state goes from `RUNNING` to `INTERRUPTED`, `subscribe` calls `loadDownloadAudio`, and the view gets the result of a fresh query. Now take two overlapping loads, where the first returns three albums and the second four, and the first finishes last. Today the view is handed four and then three, and ends on the stale list. Afterwards the first subscription is disposed when the second load begins, so only the four arrive.

The threading assumption is that the view calls the presenter on the ui thread. Outcomes are delivered on the ui scheduler, so a plain field is enough for the state; that is probably how every caller behaves. One case is worth checking in the repository: a source that completes without a value or an error would leave the state at `RUNNING`, and a later unsubscribe and subscribe would query once more. It probably always yields a list or throws, and an extra query would be harmless anyway.

Tests should pin down that `subscribe` starts nothing on a fresh presenter, after a delivered list, after an error, or while a load is running. They should also cover that it restarts exactly one load after an interruption, including after two `unsubscribe` calls, and that an overtaken load never reaches the view. The class comment and the one on the container describe the old behaviour, so both need to be brought up to date.

@@ -2,8 +2,9 @@
  * Loads the list of downloaded audio albums for a view and sends the outcome back to it. A result
  * fills the list. A NoDataException switches the view to its empty state, and any other error
  * shows a failure message. The constructor links the presenter and the view. loadDownloadAudio
- * runs the repository query on the io scheduler and delivers results on the ui scheduler, and
- * unsubscribe cancels any load still pending.
+ * runs the repository query on the io scheduler and delivers results on the ui scheduler; a new
+ * load replaces one still running, so only the latest reports to the view. unsubscribe cancels a
+ * load still pending, and subscribe starts a load cancelled that way again.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -30,10 +31,18 @@
     private final AudioRepository mAudioRepository;
 
     /**
-     * Collects the subscription from each loadDownloadAudio call so that unsubscribe can dispose
-     * them all at once; clear leaves the container usable for later loads.
+     * Holds the subscription of the latest loadDownloadAudio call. Both unsubscribe and the next
+     * load dispose it through clear, which leaves the container usable for later loads.
      */
     private final CompositeDisposable mCompositeDisposable;
+
+    /**
+     * RUNNING from the start of a load until its outcome arrives, INTERRUPTED when unsubscribe
+     * cancelled a running load that subscribe has to start again, and IDLE otherwise.
+     */
+    private enum LoadState { IDLE, RUNNING, INTERRUPTED }
+
+    private LoadState mLoadState = LoadState.IDLE;
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
@@ -49,6 +58,10 @@
 
     @Override
     public void unsubscribe() {
+        // Only a running load is marked, so a second call in a row keeps the earlier mark.
+        if (mLoadState == LoadState.RUNNING) {
+            mLoadState = LoadState.INTERRUPTED;
+        }
         mCompositeDisposable.clear();
     }
 
@@ -65,22 +78,37 @@
 
     @Override
     public void loadDownloadAudio() {
+        // Drops a load still running, so an older result cannot overwrite a newer one.
+        mCompositeDisposable.clear();
+        mLoadState = LoadState.RUNNING;
         Disposable disposable = mAudioRepository.loadDownloadAudio()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(tasks -> showDownload(tasks), throwable -> {
-                    if (throwable instanceof NoDataException) {
-                        mDownloadAudioView.setNoDataView(true);
-                    } else {
-                        // The raw throwable message goes to the view unchanged and may be null.
-                        showLoadError(throwable.getMessage());
-                    }
-                });
+                .subscribe(this::onLoadSucceeded, this::onLoadFailed);
         mCompositeDisposable.add(disposable);
+    }
+
+    private void onLoadSucceeded(List<XMLYAlbum> xmlyAlbumList) {
+        // Settles the state before calling the view, so a load that the view starts from its
+        // callback is not marked as finished here. onLoadFailed does the same.
+        mLoadState = LoadState.IDLE;
+        showDownload(xmlyAlbumList);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        mLoadState = LoadState.IDLE;
+        if (throwable instanceof NoDataException) {
+            mDownloadAudioView.setNoDataView(true);
+        } else {
+            // The raw throwable message goes to the view unchanged and may be null.
+            showLoadError(throwable.getMessage());
+        }
     }
 
     @Override
     public void subscribe() {
-
+        if (mLoadState == LoadState.INTERRUPTED) {
+            loadDownloadAudio();
+        }
     }
 }
